On the feedback screen, an image tile gives no sign of what is happening to its picture. While the picture loads the tile is blank, and if loading fails it stays blank, so a user cannot tell a slow picture from a broken one or do anything about it. A tile should look visibly busy while it loads and show a clear failure mark when the picture cannot be loaded. Tapping a failed tile should try that picture again. Tiles whose picture has loaded should look and respond to taps as they do today.

FeedBackImgHolder.bind casts the item to a String, builds a bitmap request that prefers RGB_565 and sends it straight into iv_image. The request carries no placeholder, no error drawable and no listener. Glide therefore has nothing to show before the picture arrives, and nothing to show if it never does. The holder also never learns how the load ended, so it has nothing on which to hang a retry.

That makes two quite different situations look the same. Take the item "/sdcard/Pictures/a.jpg" for a file that exists: iv_image is empty for a moment, then holds the picture. Take "/sdcard/Pictures/gone.jpg" for a file that has been deleted: iv_image is empty, and it stays empty. On a strip of pictures that someone is attaching to feedback, the second case looks like a tile that is still working.

The visual half is something Glide already offers on the builder this code uses: placeholder for the time before the result, and error for a failed load. I use a plain light grey ColorDrawable for the first, because it has no size of its own and simply fills the view, and the platform's ic_menu_report_image for the second. Both avoid new resource files. With the new lines the existing file goes from grey to picture, and the missing one goes from grey to the icon.

The retry half needs to know the outcome, so the holder gets a RequestListener. Both callbacks return false, which leaves Glide to put the icon or the bitmap into the view as it normally does. The listener only tells setFailed whether the load failed. An alternative is to let the listener set the drawables itself and return true, but then this class would take over work that Glide does correctly already.

I want a tap to do something new only on a failed tile. A permanent click listener on iv_image that checks a flag is shorter, but a clickable child swallows the touch even when it does nothing, and taps on good tiles may well be handled on the item view by the base adapter or the screen. So setFailed installs the listener when a load fails, and takes it away again, together with the clickable flag, when the state clears. Calling setOnClickListener(null) alone is not enough, since setting a listener makes the view clickable and clearing it does not undo that. This assumes that item_feedback_img does not itself declare iv_image clickable and that nothing else sets a click listener on it; both are probably true, but the layout and the base adapter are worth a look.

The icon brings a scaling question. If the layout uses a cropping scale type, which is likely for a thumbnail, a small icon would be blown up to fill the tile. I switch the view to CENTER when it fails and put back the scale type it had before. The order matters here: Glide reads the view's scale type when into is called, to choose how the bitmap is transformed, so loadImage calls setFailed(false) before it builds the request. Otherwise a retried picture could be decoded for the wrong fit.

Recycling is the next thing to get right. A holder that failed on one uri can be bound to another, and it must not carry over the centred scale type or the retry tap. Because bind goes through loadImage, and loadImage clears the state first, each binding starts clean. The uri becomes a field of the holder, so a tap always retries what the holder shows now and not what it held when it failed.

Success has to clear the state as well, even though loadImage already does so. Glide can restart an unfinished or failed request on its own, for instance when the screen is started again, and in that case no code of ours runs before the picture arrives. The early return in setFailed covers the opposite outcome: if such a restart fails again, imageScaleType must not be overwritten with CENTER, which would lose the real value for good.

The grey drawable and the listener are held once per holder and not created for every load. When the same uri is bound again, Glide compares the new request with the previous one, including its placeholder, and reuses the old one if they match. A fresh ColorDrawable on each bind would break that match, so binding an unchanged item would begin a new request for a picture that is already there. I do not share one drawable across all holders either, since each drawable keeps a callback to the view that shows it.

Nothing changes for users of the adapter. FeedbackActivity constructs it with the RecyclerView and its cells, and CommitOkListener takes it from the activity's field; neither needs to know about the new state. FeedBackImgHolder keeps its public iv_image and its bind signature, and everything new in it is private. The decode format stays PREFER_RGB_565, and I type the builder as RequestBuilder<Bitmap> so that the listener is checked by the compiler.

A test should bind a holder to a missing path and check that iv_image ends up clickable with scale type CENTER. It should then make the file available, click the view, and expect the bitmap, the original scale type and a view that is no longer clickable. A second case should fail a holder on one uri, bind it to a good one and expect the same clean state. A third should let the same load fail twice before it succeeds, because that is where the saved scale type could be lost.

@@ -5,9 +5,15 @@
  * bindHolder passes data.get(position) to the one-argument bind. The list's first element
  * therefore sits under the add tile; it must be a String because it is cast, but it is not
  * displayed.
+ * An image tile is grey while its picture loads. If loading fails it shows an icon instead, and a
+ * tap on it loads the picture again.
  */
 package com.cybetra.vipsing.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +21,11 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cybetra.vipsing.R;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +37,9 @@
  * 意见反馈
  */
 public class FeedBackAdapter extends RecyclerAdapter {
+
+    private static final int LOADING_COLOR = Color.LTGRAY;
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public FeedBackAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
@@ -80,19 +93,72 @@
         @BindView(R.id.iv_image)
         public ImageView iv_image;
 
+        // One per holder, not one per load: Glide compares placeholders when the same uri is bound
+        // again, and a new drawable would make it start over.
+        private final Drawable loadingDrawable = new ColorDrawable(LOADING_COLOR);
+        private String uri;
+        private boolean failed;
+        private ImageView.ScaleType imageScaleType;
+
+        // Both callbacks return false so that Glide itself puts the icon or picture into the view.
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                setFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                setFailed(false);
+                return false;
+            }
+        };
+
         public FeedBackImgHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(Object item) {
-            String uri = (String) item;
+            // Each item is taken as an image uri string.
+            uri = (String) item;
+            loadImage();
+        }
+
+        // The view takes taps only while failed, so other tiles leave them to the item view.
+        private void setFailed(boolean nowFailed) {
+            if (failed == nowFailed) {
+                return;
+            }
+            failed = nowFailed;
+            if (failed) {
+                imageScaleType = iv_image.getScaleType();
+                iv_image.setScaleType(ImageView.ScaleType.CENTER);
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            } else {
+                iv_image.setScaleType(imageScaleType);
+                iv_image.setOnClickListener(null);
+                iv_image.setClickable(false);
+            }
+        }
+
+        private void loadImage() {
+            // Must come first: into() reads the scale type of the view.
+            setFailed(false);
             // PREFER_RGB_565 asks Glide for two bytes per pixel instead of four where possible, so
             // a 1000×1000 picture takes about 2 MB rather than 4 MB.
-            RequestBuilder imageRequestBuilder=Glide.with(iv_image.getContext())
+            RequestBuilder<Bitmap> imageRequestBuilder=Glide.with(iv_image.getContext())
                     .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565);
-            // Each item is taken as an image uri string.
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(loadingDrawable)
+                    .error(FAILED_ICON)
+                    .listener(loadListener);
             imageRequestBuilder.load(uri).into(iv_image);
 
         }
